The multiple-projects LaTeX export ends its result with a table separator even when no further table follows. A request for one table type returns that table plus a stray line break, a line holding only a space, and another line break. With several types, the same surplus comes after the last one. In LaTeX a blank line ends a paragraph, so whoever includes the exported text gets a break they did not ask for. Separators should stand only between neighbouring tables. Table order, the separator text itself and the tables' own content must stay as they are.

The loop in process walks over the requested table types, appends the rendered table to a StringBuilder and then appends "\n \n" without any condition. The text is meant as a separator, but the code treats it as a terminator: it goes out once per table, not once per gap. The comment beside it even states this, saying that each table, including the last, is followed by the separator. So the behaviour is consistent, but it does not match what a separator is for, and the surplus ends up in the result handed to serializeObjectToHttp.

Concrete values make it plain. Write A and B for the rendered text of two tables. A request for both types gives "A\n \nB\n \n" today, where "A\n \nB" is what is wanted. A request for only the first type gives "A\n \n", although there is nothing to separate at all. With n tables there are n separators where n minus one would do, so the single-table request, perhaps the most common one, is where the extra text is hardest to justify.

This matters because the output is LaTeX source. A line that contains only a space counts as blank there, and a blank line in running text acts as a paragraph end. Someone who pulls the exported text into a document and continues writing directly after it gets a paragraph break that comes from the export and not from their own source. It is harmless in many layouts, but it is a side effect the author cannot see without looking at the end of the exported text.

I want the joining to express the rule directly, and StringJoiner does precisely that: it puts its delimiter between added elements and nowhere else. With "\n \n" as the delimiter, the two-type request yields "A\n \nB" and the one-type request yields "A". There is no flag for the first pass and no index comparison to get wrong. It costs one import from java.util, next to the List import that is already there.

I considered keeping the StringBuilder and cutting the end off afterwards. Trimming is the wrong tool, because it would also strip whitespace that belongs to the last table itself, for example a final line break that the rendering puts there, and I do not want to touch table content. Shortening the builder by the length of the separator would be exact, but it needs a guard for the case where nothing was appended, and it writes something only to take it back. A stream with a joining collector reads well elsewhere, but rendering a table declares checked exceptions, and a lambda would force me to wrap and unwrap them. A plain loop lets them pass through as they do now.

The empty case deserves a look. If getAuditExportTableTypes ever returns an empty list, the present loop does not run and the result is the empty string. A StringJoiner without a prefix, suffix or explicit empty value also gives the empty string when nothing has been added, so that request keeps its result. Whether an empty list can reach this point depends on how the inherited method treats the parameter, which I would still have to check, but the outcome is the same either way.

I move the loop into a private method of its own, getJoinedLatexTables, which takes the list of types, the language and the three project names. That leaves process with reading the parameters and serializing one string, and it gives the rule about separators one obvious home with a Javadoc that states it. The method declares StorageException and InternalServiceException, the types the per-table method needs. Since process declares ServiceException and StorageException, and the loop already compiles there under those clauses, nothing changes for the caller of process in what can be thrown.

The project names are three strings in a row, so swapping two of them would compile and silently label the wrong columns. I keep the order that the existing per-table call uses, combined project first, then application, then test, in both the new signature and its call. The per-table call itself moves over with its arguments unchanged, and its misspelled name stays, because renaming it has nothing to do with this problem.

The separator gets a named constant, private to the class, with the value "\n \n" unchanged. It is tempting to tidy it to two plain line breaks, since the space in the middle contributes nothing in LaTeX. But that would alter the text between tables for everyone who requests several types, and the problem is only about the end. Keeping the value means that a result after this change is exactly the earlier result minus its last three characters, whenever at least one table was requested.

That difference is visible to callers, so it has to be considered. A script that concatenates several responses and relies on the trailing blank line to keep them apart would now have to add its own. I think that is the right division of work, as the service cannot know what follows its output. The comments have to follow too: the remark about the last table being followed by a separator becomes false and goes away, while the file's opening description and the class Javadoc should say where separators stand, so that the next reader does not take the missing one for an oversight.

A test should pin down the exact strings and not merely search for the tables in them. One type should give the table text with nothing after it. Two types should give the first table, "\n \n" and the second table, and asking for them in reverse order should swap the tables while the separator stays in the middle. Three types are worth a case as well, to show two separators and none at the end. If a table's own text ends in a line break, the test should also confirm that this line break survives at the end of the result, since that is the detail a trimming solution would lose.

@@ -3,13 +3,15 @@
  * and one with both combined. process validates the three project parameters, then reads the
  * language and the table types. For each table type it builds a data accessor per project, labels
  * each with a localised alias, and has the inherited getLatexTable render them. The tables are
- * joined into one string in the requested order and serialized into the HTTP result.
+ * joined into one string in the requested order, with a blank-line separator between neighbouring
+ * tables and none after the last one, and serialized into the HTTP result.
  */
 package com.melnevo.service.audit;
 
 import com.melnevo.service.audit.latex.ProjectDataAccessor;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -28,7 +30,9 @@
 /**
  * Service for exporting Latex tables containing metrics for a given project
  * as well as the corresponding test and application subprojects. The tables
- * of all requested types are compiled into one result.
+ * of all requested types are compiled into one result. They appear in the
+ * requested order and are separated by a blank line; the result ends with the
+ * last table itself.
  */
 @ASolmeRioService(id = "latex-table-multiple-export", scope = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Service for exporting a exporting Latex tables containing metrics for a given " +
@@ -54,6 +58,13 @@
 	/** Parameter name for the project with application and test code combined. */
 	protected static final String ALL_PROJECT_PARAMETER = "all";
 
+	/**
+	 * Text between two neighbouring tables in the result. LaTeX treats the line
+	 * that holds only a space as a blank line, so this also ends a paragraph. It
+	 * must therefore not follow the last table.
+	 */
+	private static final String TABLE_SEPARATOR = "\n \n";
+
 	/** {@inheritDoc} **/
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -66,18 +77,29 @@
 		String allProject = query.getStringParameter(ALL_PROJECT_PARAMETER);
 		// Tables appear in the order of this list.
 		List<EAuditExportTable> metrics = getAuditExportTableTypes(query);
-		StringBuilder stringBuilder = new StringBuilder();
-
-		for (EAuditExportTable metricName : metrics) {
-			stringBuilder.append(getLatexTableForMulitpleProject(metricName, language, allProject, applicationProject,
-					testProject));
-			// Each table, including the last, is followed by a blank-line separator, so two types
-			// give table, separator, table, separator.
-			stringBuilder.append("\n \n");
-		}
+		String latexTables = getJoinedLatexTables(metrics, language, allProject, applicationProject, testProject);
 
 		// The whole text is serialized as a single string result for the query.
-		return serializeObjectToHttp(stringBuilder.toString(), query);
+		return serializeObjectToHttp(latexTables, query);
+	}
+
+	/**
+	 * Returns the Latex tables of all given types as one text, in the order of
+	 * the given list. The separator stands only between two tables, so a single
+	 * table is returned exactly as it was rendered, and an empty list gives an
+	 * empty text.
+	 */
+	private String getJoinedLatexTables(List<EAuditExportTable> metrics, EAuditExportLanguage language,
+			String allProject, String applicationProject, String testProject)
+					throws StorageException, InternalServiceException {
+		// Two types give table, separator, table. Whitespace at the end of a table is part of that
+		// table and is kept.
+		StringJoiner joiner = new StringJoiner(TABLE_SEPARATOR);
+		for (EAuditExportTable metricName : metrics) {
+			joiner.add(getLatexTableForMulitpleProject(metricName, language, allProject, applicationProject,
+					testProject));
+		}
+		return joiner.toString();
 	}
 
 	/** Validates that the necessary query parameters are present. */
